Each of the three operations in DealsAndCameraCoroutine is selected by a bare integer, and every other constructor value is nullable and defaults to null. A call site does not show which operation it asks for, and a forgotten value such as the camera graph compiles and only fails once the operation runs. Callers should be able to ask for each operation by name, with the compiler insisting on the values that operation cannot work without. Existing constructor calls, including ones with any other branch number, must keep behaving as they do today.

The class bundles three operations behind one constructor, and run picks among them with a when on branch. The value 0 submits 3A settings, 1 updates them, and everything else falls into the else branch, which launches the deals jobs. Nothing at a call site explains those numbers, so a reader has to open the class and match the integer against the when.

The nullable parameters are the larger problem. The constructor has to serve all three operations, so cameraGraph is declared as CameraGraphImpl? with a null default, and so are the values that only the deals branch needs. The header comment admits the consequence: a branch throws if a value it asserts with !! was not supplied. The compiler knows nothing about that rule, because it depends on the value of an Int.

Take DealsAndCameraCoroutine(branch = 0) as an example. It compiles today, the object is created without complaint, and the NullPointerException comes from cameraGraph!! only when run is called, possibly far from the place where the graph was forgotten. The deals branch can be worse. It starts jobs in scope and returns Unit without waiting for either one, so an assertion inside such a job fails after run has already returned, and the caller gets no exception from the call itself.

I want one named way to build each operation, with the required values declared as non-null parameters. Three functions in a companion object do this: submit3A, update3A and deals. The first two require only cameraGraph and keep the modes and regions nullable with null defaults, because null is a legitimate value there and is passed straight to the controller. The third requires all six of its values. With these, submit3A() without a graph does not compile, so the mistake in the example above cannot reach run.

I considered replacing the integer with a sealed hierarchy, one subclass per operation, each holding only its own values. That would be the cleanest model, but the constructor with its Int parameter is public and other code may call it, so the old form would have to stay and be translated into the new one. The companion functions give callers the same compile-time guarantee while the class keeps a single representation and a single run. Checking the arguments in an init block would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructor calls throw.

For deals I make both infoDialog and permissionState mandatory, even though a single run probably needs only one side of the permission check. Which side is taken depends on the permissions at that moment, so a caller cannot know in advance that one of them is safe to leave out. An optional parameter there would bring back the failure I am trying to remove. The state parameter is required for a similar reason, since it is the flag that the UI state collector sets.

The numbers themselves become private constants: SUBMIT_3A is 0, UPDATE_3A is 1 and DEALS is 2. The when uses the first two as labels, so the factories and run cannot drift apart. I keep the constants private because the named functions are what callers should use, and a public constant would only encourage more direct constructor calls with nullable values.

The else branch has to remain an else. Someone constructing the object with branch = 7 gets the deals jobs today, and so does someone passing 2 or -1. Turning the label into DEALS and rejecting the rest would break those calls. After the change 7 still matches neither SUBMIT_3A nor UPDATE_3A and still lands in the same branch. DEALS is simply the value that the deals function passes, and a comment at the else says that other values select this branch too, so that nobody later assumes only 2 is handled.

A normal call shows that the new route is equivalent to the old one. With a graph g and a focus mode m, DealsAndCameraCoroutine(branch = 0, cameraGraph = g, afMode = m) and submit3A(cameraGraph = g, afMode = m) both produce an object with branch 0, the same graph and mode, and null for every other value. Calling run on either one goes to controller3A.submit3A on g. The return type of run stays Any, because the operations still return different things.

The mistake I have to watch for is in the forwarding. The three region parameters share the type List<MeteringRectangle>?, so swapping two of them would compile silently, and the same is true of state and infoDialog, and of permissionState and grantedAction. The two camera factories pass their values in constructor order, while deals uses named arguments because it skips over the camera parameters. The parameter types include CameraGraphImpl, which the constructor already exposes under the file-level suppression of EXPOSED_PARAMETER_TYPE, and that suppression covers function parameters as well.

Tests should pin the forwarding first: give submit3A and update3A a different list for each region and check that each one reaches the matching argument of the right controller method. For deals, distinct state and infoDialog objects would expose a swap. A further case should construct the object directly with a branch such as 7 and confirm that the deals jobs still start. The header comment also needs to mention the new functions, and to say that the warning about missing values now concerns direct constructor calls.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three branches chosen by branch: submitting 3A settings on a camera graph, updating
  * them, or launching two coroutines for deals UI state and permissions. Each branch uses only its
- * own constructor values, and these all default to null. The values a branch asserts with !! must
- * be supplied, or that branch throws. The 3A branches return the controller's result, and the
- * third returns Unit.
+ * own constructor values, and these all default to null. submit3A, update3A and deals in the
+ * companion object build an instance for one branch and require the values it asserts with !!. A
+ * direct constructor call must supply those values itself, or that branch throws. The 3A branches
+ * return the controller's result, and the third returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,6 +24,8 @@
 import com.google.accompanist.permissions.PermissionState
 
 class DealsAndCameraCoroutine(
+    // 0 submits 3A settings, 1 updates them, and any other value runs the deals branch. The
+    // companion functions set this value, so prefer them to calling the constructor directly.
     private val branch: Int,
     private val cameraGraph: CameraGraphImpl? = null,
     private val aeMode: AeMode? = null,
@@ -40,7 +43,7 @@
 ) {
     suspend fun run(scope: CoroutineScope): Any {
         return when (branch) {
-            0 -> {
+            SUBMIT_3A -> {
                 // Branch 0 passes the mode and region arguments to submit3A exactly as given and
                 // returns the result.
                 cameraGraph!!.controller3A.submit3A(
@@ -53,7 +56,7 @@
                 )
             }
             // Branch 1 passes the same arguments as branch 0 and differs only in calling update3A.
-            1 -> {
+            UPDATE_3A -> {
                 // The flash mode is left at its default.
                 cameraGraph!!.controller3A.update3A(
                     aeMode = aeMode,
@@ -64,6 +67,8 @@
                     awbRegions = awbRegions
                 )
             }
+            // DEALS is the value the deals function passes, but every other value that is not a 3A
+            // branch selects this branch too.
             else -> {
                 // collectLatest cancels handling of an older UI state when a newer one arrives,
                 // and this job keeps collecting while scope is active.
@@ -97,4 +102,54 @@
             }
         }
     }
+
+    companion object {
+        private const val SUBMIT_3A = 0
+        private const val UPDATE_3A = 1
+        private const val DEALS = 2
+
+        // Only the camera graph is required. Modes and regions left out are passed on as null.
+        fun submit3A(
+            cameraGraph: CameraGraphImpl,
+            aeMode: AeMode? = null,
+            afMode: AfMode? = null,
+            awbMode: AwbMode? = null,
+            aeRegions: List<MeteringRectangle>? = null,
+            afRegions: List<MeteringRectangle>? = null,
+            awbRegions: List<MeteringRectangle>? = null
+        ): DealsAndCameraCoroutine = DealsAndCameraCoroutine(
+            SUBMIT_3A, cameraGraph, aeMode, afMode, awbMode, aeRegions, afRegions, awbRegions
+        )
+
+        // Takes the same values as submit3A.
+        fun update3A(
+            cameraGraph: CameraGraphImpl,
+            aeMode: AeMode? = null,
+            afMode: AfMode? = null,
+            awbMode: AwbMode? = null,
+            aeRegions: List<MeteringRectangle>? = null,
+            afRegions: List<MeteringRectangle>? = null,
+            awbRegions: List<MeteringRectangle>? = null
+        ): DealsAndCameraCoroutine = DealsAndCameraCoroutine(
+            UPDATE_3A, cameraGraph, aeMode, afMode, awbMode, aeRegions, afRegions, awbRegions
+        )
+
+        // Every value is required, because the permissions decide at run time which ones are used.
+        fun deals(
+            model: DealsViewModel,
+            state: MutableState<Boolean>,
+            multiplePermissions: MultiplePermissionsState,
+            infoDialog: MutableState<Boolean>,
+            permissionState: PermissionState,
+            grantedAction: PermissionState
+        ): DealsAndCameraCoroutine = DealsAndCameraCoroutine(
+            branch = DEALS,
+            model = model,
+            state = state,
+            multiplePermissions = multiplePermissions,
+            infoDialog = infoDialog,
+            permissionState = permissionState,
+            grantedAction = grantedAction
+        )
+    }
 }
